After a delta is built, the caller learns nothing about how it went. There is no way to tell how many source bytes were matched against the old file and sent as copies, and how many were sent literally as appends. The builder only keeps debug counters, and one of those is only counted in debug mode. A backup job needs these figures after each build, to report savings and to notice when block-level delta stops paying off for a file. Each run should record these figures, and callers should be able to read them once the build finishes.

The builder reads the source file through a rolling window of one block size. Bytes that fall out of the window without a match go into appendBuffer and leave through emitAppendBlock(). When getChecksumPair() finds a matching block, a CopyOp is emitted for the window that ends at lFileOffset. The only running totals are deltaSize, scanCount and missCount. deltaSize is protected and is used against maxDeltaSize. scanCount and missCount are debug counters, and missCount is only incremented inside an `if (DEBUG)` block. A caller that holds the builder after build() returns cannot tell whether the file was mostly copied or mostly re-sent.

That is a real gap for this class in particular. Building a delta is only worth doing if a good part of the new file is found in the old one. The builder is the only place that knows how many copies and appends it emitted and how many source bytes went each way. The emit() implementations in subclasses see individual DeltaOps. They could count too, but each subclass would have to repeat the work. The test subclass would also need its own bookkeeping to answer the same question.

I want per-run statistics kept in the base class at the two points where operations come from. Copies are emitted in exactly one place inside process(). Appends all go through emitAppendBlock(), including the bytes flushed from the window at end of file. Counting in those two places covers every operation except the header and footer. Those two carry no source bytes, so they should not be counted.

The counters are the number of copy operations, the source bytes covered by copies, the number of append operations, the source bytes sent literally, and the total source bytes read. I also want one derived value: the share of source bytes covered by copies, as a double between 0.0 and 1.0. That is the figure a caller compares against a threshold. Each value gets a public getter, because callers outside the package need them.

For bytes covered by a copy I add iBlockSize, not pair.getLength(). The copy is emitted with source start lFileOffset - iBlockSize, so the window it replaces is one full block of the new file. A lookup is only made after one of the two branches that leave iBufSize equal to iBlockSize, so the window is always full at that point. pair.getLength() describes the old block. I cannot be sure it always equals the block size for every pair in the list, so I would rather not rely on it for bytes of the new file.

Appended bytes are counted in emitAppendBlock() just before nextAppendStart is advanced. The method already returns early when appendLength is zero or less, so an empty call counts nothing. That matters because the end-of-file path calls emitAppendBlock() from inside its loop whenever the buffer fills. It then calls it once more only if appendLength is above zero, so no empty append is ever counted.

The total bytes read is lFileOffset, the offset of the next byte to be read into the window. I set it in the existing finally block of process(), before the footer is written. lFileOffset is declared before the try, so the finally block can read it, and the figure is recorded on a normal end as well as when the run fails. The failures include DeltaMaxSizeException, DeltaInterruptedException and DeltaSizeMismatchException. On a normal end, copied plus appended bytes equal the bytes read, because the end-of-file path flushes the whole remaining window into appends. After an exception the two can fall short of the total, since bytes still in the window or in appendBuffer were never emitted. The field comment says exactly that rather than promising the sum.

The counters are reset at the top of process(), so they always describe the most recent run. deltaSize is never reset, so it cannot stand in for these figures. I leave it untouched, because maxDeltaSize is checked against it and changing it would change when DeltaMaxSizeException fires. Reset in process() rather than build() also covers a subclass that calls process() directly. build() always ends in process() anyway, unless execute() fails first.

Fields versus an event: the dispatcher already carries progress and out-of-memory events. A statistics event would change the dispatcher's interface, which other code probably implements. Plain fields with getters only add to the class. They also fit how run() already works, since it stores error in a field for whoever is waiting. The fields are protected, like deltaSize and the other state here, so subclasses can read them while emitting. They are not volatile. That is fine because readers are meant to read them after build() returns or after the thread running run() has been joined, and the class doc says so.

Some edge cases. For an empty file the loop hits end of input at once and lFileOffset is 0. Every counter stays 0, and the copied fraction is defined as 0.0 rather than dividing by zero. With a checkpoint interval, lookups happen only at checkpoint offsets, but copies are still emitted at the same single place and still cover one block, so nothing differs. If execute() fails before process() runs, the counters keep their previous values. That is acceptable, because build() propagates the exception and the caller knows there was no new run.

Take a block size of 2048, an input stream of 8192 bytes and an empty checksum list. The first read takes all 8192 bytes, since the read buffer holds 32 KiB. The window is filled with 2048 of them, and each lookup misses at once because quickStart is all -1. The remaining 6144 bytes roll through, pushing one byte each into appendBuffer, which is emitted three times at 2048. At end of input lFileOffset is 8192 and nextAppendStart is 6144. The full window of 2048 bytes is flushed as one more append, and nothing is left for the trailing call. Today a caller sees nothing of this. With the change there are 4 appends, 8192 appended bytes, 0 copies, 8192 bytes read and a copied fraction of 0.0.

Now take the same 8192 bytes against a checksum list built from an identical file, assuming each full window matches the stored block at the same offset. Each time the window fills, one copy is emitted, iBufSize drops to 0 and the window is refilled. That gives 4 copies with 8192 copied bytes, no appends and a fraction of 1.0. The builder test could check the same figures using the two builds it already does over one file. The first build against an empty list should report appended bytes equal to the file length and no copies. The second build against the checksums written by the first should report some copies, and copied plus appended bytes should equal the file length. The test using a maxDeltaSize of 4000 could also check that bytes read is above zero after DeltaMaxSizeException is thrown.

Nothing that callers use today changes. The constructors, build(), execute(), run(), emit() and the order and content of emitted operations all stay the same. The abstract methods the subclasses and the test builder implement are untouched. The class comment gets one paragraph explaining that the statistics exist and when they can be read.

@@ -34,6 +34,12 @@
  * matches a block that was already sent. Then the block match is emitted as
  * a copy. Files with high commonality will generally produce results with short
  * appends and long copies.
+ * <p>
+ * Each run of process() also keeps statistics: how many copy and append
+ * operations were emitted, how many source bytes each kind covered and how
+ * many source bytes were read. They can be read after build() returns, or
+ * after the thread running run() has finished, to judge how much of the file
+ * the delta was able to copy instead of sending it again.
  */
 public abstract class DeltaBuilder implements DeltaConstants, Runnable {
 
@@ -104,6 +110,32 @@
      */
     protected long nextAppendStart = 0;    // valid access through emitAppendBlock() only
     protected long deltaSize = 0;          // valid access through process() only
+
+    // Statistics of the last process() run, reset when process() starts ---------------
+
+    /**
+     * Number of copy operations emitted.
+     */
+    protected int copyCount = 0;
+    /**
+     * Number of source bytes covered by copy operations. Each copy replaces one full rolling
+     * window, i.e. one block size.
+     */
+    protected long copiedBytes = 0;
+    /**
+     * Number of append operations emitted, counted in emitAppendBlock().
+     */
+    protected int appendCount = 0;
+    /**
+     * Number of source bytes sent literally by append operations.
+     */
+    protected long appendedBytes = 0;
+    /**
+     * Number of source bytes read, set when process() ends, normally or by an exception. On a
+     * normal end it equals copiedBytes + appendedBytes; after an exception bytes still in the
+     * rolling window or the append buffer are counted here only.
+     */
+    protected long bytesProcessed = 0;
 
     private final int checkpointInterval;
     /**
@@ -171,6 +203,55 @@
         return this.path;
     }
 
+    /**
+     * Returns the number of copy operations emitted by the last run of process().
+     */
+    public int getCopyCount() {
+        return this.copyCount;
+    }
+
+    /**
+     * Returns the number of source bytes covered by copy operations in the last run of process().
+     */
+    public long getCopiedBytes() {
+        return this.copiedBytes;
+    }
+
+    /**
+     * Returns the number of append operations emitted by the last run of process().
+     */
+    public int getAppendCount() {
+        return this.appendCount;
+    }
+
+    /**
+     * Returns the number of source bytes sent literally by append operations in the last run of
+     * process().
+     */
+    public long getAppendedBytes() {
+        return this.appendedBytes;
+    }
+
+    /**
+     * Returns the number of source bytes read by the last run of process(), also when the run
+     * ended with an exception.
+     */
+    public long getBytesProcessed() {
+        return this.bytesProcessed;
+    }
+
+    /**
+     * Returns the share of the source bytes covered by copy operations in the last run of
+     * process(), from 0.0 (nothing matched) to 1.0 (every byte copied). Returns 0.0 if no byte
+     * was read.
+     */
+    public double getCopiedFraction() {
+        if (this.bytesProcessed <= 0) {
+            return 0.0;
+        }
+        return (double) this.copiedBytes / this.bytesProcessed;
+    }
+
     abstract public ChecksumList createChecksumList(DeltaOptions aOptions) throws DeltaCreateException;
 
     /**
@@ -350,6 +431,13 @@
         if (DeltaBuilder.COMPARE) {
             System.out.println(DebugUtil.getPrefix() + "[DeltaBuilder.process] path= " + this.path);
         }
+
+        // The statistics describe this run only
+        this.copyCount = 0;
+        this.copiedBytes = 0;
+        this.appendCount = 0;
+        this.appendedBytes = 0;
+        this.bytesProcessed = 0;
 
         int iBlockSize = this.options.getBlockSize();
 
@@ -600,6 +688,10 @@
                         emit(this.options, currOp);
                         this.deltaSize += currOp.getSize();
 
+                        // The copy replaces the full rolling window of the source file
+                        this.copyCount++;
+                        this.copiedBytes += iBlockSize;
+
                         // After a copy the window is emptied and must be refilled with a full
                         // block before the next lookup.
                         this.nextAppendStart = lFileOffset;
@@ -609,6 +701,9 @@
                 }
             }
         } finally {
+            // Record how far the source was read, also when the run failed
+            this.bytesProcessed = lFileOffset;
+
             // Write footer
             try {
                 emit(this.options, new DeltaFooterWriter());
@@ -640,6 +735,8 @@
                 this.nextAppendStart, this.appendLength, this.appendBuffer, 0, this.appendLength);
         emit(this.options, currOp);
         this.deltaSize += currOp.getSize();
+        this.appendCount++;
+        this.appendedBytes += this.appendLength;
         this.nextAppendStart += this.appendLength;
         this.appendLength = 0;
     }
